Every method in the market-order request builder repeats the same five-step setup: create the Operation, give it a random identifier, build the URL from the TLD prefix and the market-order base path, set the HTTP method and set the list flag. The base path is also typed out five times. Adding a new endpoint or changing the path means copying the block again or editing every copy, and a slip in one copy would go unnoticed. The setup should be written once. Every request must stay exactly as it is today: same URL, method, list flag and parameters.

Each of the five public methods opens with the same scaffolding. It constructs an Operation from a class literal, sets the operation identifier to a fresh random UUID string, sets the URL to CommonTLDPrefixUtil.getTLDPrefix() plus a literal that always starts with "/api/market/order/v1", then calls setMethod and setIsListMessage. Only four things vary between the copies: the result class, the path suffix ("", "/iconpic" or "/iconpicbasemetadata"), the HTTP method and the list flag. Everything after that, the null-checked parameter additions, genuinely differs per method and belongs where it is.

The weakness is plain duplication. The base path string appears five times, split across two source lines in four of them. If it ever moves to a v2 path, five literals have to change in step. Nothing ties the three iconpic methods to one shared path, although the setIconpic Javadoc treats "the shared /iconpic path" as the thing that the GET, PUT and DELETE calls have in common.

I plan a private static generic helper that takes the result class, the sub-path, the HttpRequestMethod and the list flag, and returns the configured Operation. A private constant will hold "/api/market/order/v1". Each public method then declares its operation with one call to the helper and goes on adding parameters exactly as before. The helper is generic in T, so the declared type at the call site, Operation<List<OrderLineItemDTO>> or Operation<java.lang.Object> or Operation<CMSBaseMetadataObject>, drives inference. The helper builds the Operation with the same raw new Operation(...) form the methods use now. That keeps the unchecked assignment in one place instead of five, without changing what the constructor receives.

One alternative the code suggests is a single constant per full URL, such as a base constant and an iconpic constant, with the rest left alone. That removes the repeated literals but leaves the identifier, method and list-flag boilerplate in every method, which is most of the repetition. Another is a builder-style chain, but Operation's setters are not shown to return anything, and inventing a fluent API here would reach outside this class. A plain factory method is the smallest step that removes all of the shared setup.

Behaviour must not drift. The helper reads getTLDPrefix() on each call, not once into a static field. The header comment promises the "current getTLDPrefix()", and a prefix that can change at runtime has to be honoured per request. The UUID is still generated per call, so two operations never share an identifier. The order of the setter calls inside the helper matches the order in the methods today: identifier, URL, method, list flag. The parameter additions still come after all of that, so any Operation implementation that depends on setup order sees the same sequence.

Two examples pin this down. getOrderLineItemList(5, null, 20, 10, Boolean.TRUE, null, new String[]{"a","b"}) today yields a GET, list flag TRUE, to prefix plus "/api/market/order/v1", with traderCenterId "5", start "20", range "10", sortDesc "true" and includeAttributes "a,b". With the helper the URL is prefix plus BASE_PATH plus "", the same string, and the method, flag and parameters are unchanged. deleteIconPic(7) today yields a DELETE, list flag FALSE, to prefix plus "/api/market/order/v1/iconpic" with id "7". With the helper it is prefix plus BASE_PATH plus "/iconpic", which is identical.

Edge cases are few. The list-query method passes an empty sub-path, so concatenation must not add a stray slash, and plain string concatenation does not. setIconpic still calls addParam for file without a null check and for id with one. Those lines sit outside the helper and stay as they are, as does its PUT. The metadata method still types its result as CMSBaseMetadataObject, because the class literal passed to the helper is CMSBaseMetadataObject.class.

One comment goes stale. In getOrderLineItemList the note says the TRUE list flag sits "below" the constructor call. Once both are arguments to the same helper call that wording is wrong, so I will reword it to say the flag is passed alongside the element class. The class header comment describes what each method produces, not how, and stays accurate. The setIconpic Javadoc also stays true.

No public signature changes. Every public method keeps its name, parameters and generic return type, so callers compile as before. The helper and the constant are private and add nothing to the class's surface. The UUID import and the reference to CommonTLDPrefixUtil are still used, now only by the helper.

A test should build each of the five operations and assert the URL, the method, the list flag and the parameter set against the current expected values. It should also assert that two calls to the same method produce different operation identifiers, and that changing the TLD prefix between calls changes the URL of the second operation. That last check guards against anyone later "optimising" the helper into caching the prefix.

@@ -18,6 +18,23 @@
 import java.util.UUID;
 
 public class CustomMarketOrderAPI {
+    private static final String BASE_PATH = "/api/market/order/v1";
+
+    /**
+     * Creates an Operation with a fresh random identifier and a URL of the current TLD prefix,
+     * the market-order base path and the given sub-path, then sets the method and list flag.
+     * The prefix is read on every call.
+     */
+    private static <T> Operation<T> newOperation(Class<?> resultClass, String subPath,
+            HttpRequestMethod method, Boolean isListMessage) {
+        Operation<T> operation = new Operation(resultClass);
+        operation.setOperationIdentifier(UUID.randomUUID().toString());
+        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + BASE_PATH + subPath);
+        operation.setMethod(method);
+        operation.setIsListMessage(isListMessage);
+        return operation;
+    }
+
     /**
      * A paged list query in which start and range are forwarded as given, with no bounds checks
      * here. For example, start 20 and range 10 add the parameter values "20" and "10". sortDesc
@@ -28,13 +45,10 @@
             java.lang.Integer start, java.lang.Integer range,
             java.lang.Boolean sortDesc, java.lang.String[] excludeAttributes,
             java.lang.String[] includeAttributes) {
-        // Only the element class OrderLineItemDTO is passed in; the TRUE list flag below goes with
-        // the List<OrderLineItemDTO> return type.
-        Operation<List<OrderLineItemDTO>> operation = new Operation(OrderLineItemDTO.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/market/order/v1");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.TRUE);
+        // Only the element class OrderLineItemDTO is passed in; the TRUE list flag passed with it
+        // goes with the List<OrderLineItemDTO> return type.
+        Operation<List<OrderLineItemDTO>> operation =
+            newOperation(OrderLineItemDTO.class, "", HttpRequestMethod.GET, Boolean.TRUE);
         // traderCenterId is optional like every other argument, so a null value drops the
         // parameter instead of sending it empty.
         if (traderCenterId != null) {
@@ -72,12 +86,8 @@
 
     public static Operation<java.lang.Object> getIconpic(
             java.lang.Number id, java.lang.String encodingType) {
-        Operation<java.lang.Object> operation = new Operation(java.lang.Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
-            "/api/market/order/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<java.lang.Object> operation = newOperation(java.lang.Object.class,
+            "/iconpic", HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null) {
             operation.addUriParam("id", id + "");
         }
@@ -96,12 +106,8 @@
      */
     public static Operation<java.lang.Object> setIconpic(
             File file, java.lang.Number id) {
-        Operation<java.lang.Object> operation = new Operation(java.lang.Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
-            "/api/market/order/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.PUT);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<java.lang.Object> operation = newOperation(java.lang.Object.class,
+            "/iconpic", HttpRequestMethod.PUT, Boolean.FALSE);
         operation.addParam("file", file);
         if (id != null) {
             operation.addParam("id", id + "");
@@ -115,12 +121,8 @@
      */
     public static Operation<java.lang.Object> deleteIconPic(
             java.lang.Number id) {
-        Operation<java.lang.Object> operation = new Operation(java.lang.Object.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
-            "/api/market/order/v1/iconpic");
-        operation.setMethod(HttpRequestMethod.DELETE);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<java.lang.Object> operation = newOperation(java.lang.Object.class,
+            "/iconpic", HttpRequestMethod.DELETE, Boolean.FALSE);
         if (id != null) {
             operation.addUriParam("id", id + "");
         }
@@ -134,13 +136,8 @@
      */
     public static Operation<CMSBaseMetadataObject> getIconpicBaseMetadata(
             java.lang.Number id) {
-        Operation<CMSBaseMetadataObject> operation =
-            new Operation(CMSBaseMetadataObject.class);
-        operation.setOperationIdentifier(UUID.randomUUID().toString());
-        operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() +
-            "/api/market/order/v1/iconpicbasemetadata");
-        operation.setMethod(HttpRequestMethod.GET);
-        operation.setIsListMessage(Boolean.FALSE);
+        Operation<CMSBaseMetadataObject> operation = newOperation(CMSBaseMetadataObject.class,
+            "/iconpicbasemetadata", HttpRequestMethod.GET, Boolean.FALSE);
         if (id != null) {
             operation.addUriParam("id", id + "");
         }
